Settings can only be read and written as CommsSetting. A caller that keeps a preference as its own type has to convert the final value and unwrap, convert and rewrap every optional progress update. When writing, it must convert the value going in and again the stored value that comes back. Let callers read and write a named setting directly as a type of their choosing by supplying the conversions themselves. Final values and progress must both arrive in that type, empty updates must stay empty, and existing reads and writes must behave exactly as now.

Today getSetting has one output shape. The done value goes through settingConverter.map, failures go through DefaultFailFilter, and each progress update goes through convertSettingResult, which yields an OptionalValue of CommsSetting. setSetting mirrors that: it maps the incoming CommsSetting with SettingSetMapper, hands it to the store and maps the stored TimestampedSetting back. A caller that thinks in terms of a flag or a small value class gets no help beyond that point.

The awkward part is that a read delivers values on two channels. Converting only the done value is easy to get right; the progress channel carries an optional, so the caller has to check presence, convert and rebuild the wrapper. Forgetting that leaves a consumer with two types for one setting. Since convertSettingResult already does this work for the step from TimestampedSetting to CommsSetting, the further step belongs in the same place.

I add a typed read that takes a reader function, and a typed write that takes a writer and a reader. The existing getSetting and setSetting become the case where those functions return their argument. That keeps one chain per direction instead of two near copies that could drift apart in how they treat failures or empty updates. PromiseLoginController and SaveMarketingCommsSetting already depend on this class, so the existing method signatures have to stay as they are, and they do.

The alternative is to let the typed read call getSetting and chain a second conversion on the promise it returns. I prefer not to, because that promise has already been through DeferredFactory.wrap, and the extra stage would then sit outside the wrapped promise unless it were wrapped a second time. Applying the reader inside the first chain gives a single conversion stage and a single wrap. I also give the new methods their own names rather than overloading the old ones, so a call site says plainly which result type it expects.

Take a read whose progress update holds a stored setting that the mapper turns into a CommsSetting C, with a reader that answers Boolean.TRUE for C. The present lines deliver an OptionalValue holding C and a done value of C. The new read delivers an OptionalValue holding TRUE and a done value of TRUE, while plain getSetting still delivers C on both, since its reader returns C untouched. If the update is empty, the present lines produce an empty OptionalValue, and the new lines do the same without invoking the reader.

A few edges deserve care. A reader may return null; progress then becomes an empty OptionalValue, because Optional.ofNullable still builds the result, whereas the done value is simply null. A reader that throws does so in the same spot where settingConverter.map could throw today, so the promise library treats both alike; how it reports that probably deserves a check. The writer is different: it runs before the store is called, so an exception there reaches the caller directly and nothing is written.

For the function type I use the one from the stream library that already supplies Optional here, rather than the one in java.util.function. Mixing the two would be odd, and the choice of that Optional suggests the code probably has to run on platforms without the newer Java classes. The only new import is that interface. The header comment stays true about mapping and wrapping, but it should mention that a caller's own type is now possible.

Tests should pin down that a typed read converts both a present progress update and the done value, that an empty update stays empty with the reader never called, and that a failure still goes through the same filter. For writes, they should check that the store receives the mapped result of the writer, and that the resolved value comes from the stored setting rather than from an echo of the argument. The plain methods need a case each showing that the CommsSetting from the mapper arrives unaltered.

@@ -2,11 +2,13 @@
  * Exposes named CommsSetting values over a SyncedSettingsStore that works with TimestampedSetting
  * values. Reads and writes both map the store's results to CommsSetting through
  * CommsSettingDtoToModelMapper, then pass the promise through DeferredFactory.wrap before
- * returning it.
+ * returning it. The typed variants also convert between CommsSetting and a type of the caller's
+ * choosing.
  */
 package unnamed;
 
 import com.annimon.stream.Optional;
+import com.annimon.stream.function.Function;
 import com.elrefen.deferred.Promise;
 import com.elrefen.messenger.settings.domain.SettingSetProgress;
 
@@ -34,13 +36,22 @@
 
   public Promise<CommsSetting, Exception, OptionalValue<CommsSetting>> getSetting(
       String settingName) {
+    return getSettingAs(settingName, setting -> setting);
+  }
+
+  /** Reads a setting, passing the done value and each non-empty progress update to the reader. */
+  public <T> Promise<T, Exception, OptionalValue<T>> getSettingAs(
+      String settingName,
+      Function<CommsSetting, T> reader
+  ) {
     // Done values are converted directly and failures go through DefaultFailFilter. Each progress
     // update, an optional stored setting, is converted by convertSettingResult.
-    Promise<CommsSetting, Exception, OptionalValue<CommsSetting>> ddPromise =
+    Promise<T, Exception, OptionalValue<T>> ddPromise =
         settingsService.<TimestampedSetting>get(settingName)
-            .thenOrFailOrProgress((TimestampedSetting setting) -> settingConverter.map(setting),
+            .thenOrFailOrProgress(
+                (TimestampedSetting setting) -> reader.apply(settingConverter.map(setting)),
                 new DefaultFailFilter(),
-                optionalSetting -> convertSettingResult(optionalSetting));
+                optionalSetting -> convertSettingResult(optionalSetting, reader));
     return deferredFactory.wrap(ddPromise);
   }
 
@@ -48,19 +59,31 @@
       String settingName,
       CommsSetting setting
   ) {
-    Promise<CommsSetting, Exception, SettingSetProgress> ddPromise =
-        settingsService.set(settingName, SettingSetMapper.map(setting))
-            .then((TimestampedSetting value) -> settingConverter.map(value));
+    return setSettingAs(settingName, setting, value -> value, value -> value);
+  }
+
+  /** Stores what the writer makes of the value and resolves with the stored setting, as read. */
+  public <T> Promise<T, Exception, SettingSetProgress> setSettingAs(
+      String settingName,
+      T value,
+      Function<T, CommsSetting> writer,
+      Function<CommsSetting, T> reader
+  ) {
+    Promise<T, Exception, SettingSetProgress> ddPromise =
+        settingsService.set(settingName, SettingSetMapper.map(writer.apply(value)))
+            .then((TimestampedSetting stored) -> reader.apply(settingConverter.map(stored)));
     return deferredFactory.wrap(ddPromise);
   }
 
-  private OptionalValue<CommsSetting> convertSettingResult(
-      OptionalValue<TimestampedSetting> optionalSetting
+  private <T> OptionalValue<T> convertSettingResult(
+      OptionalValue<TimestampedSetting> optionalSetting,
+      Function<CommsSetting, T> reader
   ) {
-    // An empty optional stays empty and a present one is mapped, so progress never carries an
-    // unconverted setting.
-    CommsSetting syncSetting =
-        optionalSetting.value.isPresent() ? settingConverter.map(optionalSetting.value.get())
+    // An empty optional stays empty and a present one is mapped and then passed to the reader, so
+    // progress never carries an unconverted setting.
+    T syncSetting =
+        optionalSetting.value.isPresent()
+            ? reader.apply(settingConverter.map(optionalSetting.value.get()))
             : null;
     return new OptionalValue<>(Optional.ofNullable(syncSetting));
   }
